The album directory list always sizes its square covers for two columns; the halving is fixed when the adapter is created. A screen that shows the directories in three columns, or in one, gets covers the wrong size, and thumbnails are loaded at that wrong size too. Callers should be able to choose the column count, and rows already on screen should follow it.

Right now the constructor computes `columnWidth` once as the screen width minus 84dp, halved. getView uses that value in two ways. It sets it as the width and height of the icon's layout params, but only when a row is freshly inflated. It also passes it to `AlbumImageLoader.displayThumbnail` as both thumbnail dimensions. The two-column assumption is therefore built into the cover size and into the size of the decoded thumbnails. Nothing can change it after construction. The activity creates the adapter with just a context and the directory list, so it has no say in the layout.

I want a public `setNumColumns(int)` that recomputes `columnWidth` for the given count and calls `notifyDataSetChanged` so the list rebinds. The formula moves into a small private helper so the constructor and the setter share it. The constructor keeps calling it with 2, which means `new AlbumDirAdapter(this, dirs)` still produces exactly today's side. I considered adding a constructor parameter for the column count instead. The activity would then have to rebuild the adapter every time the layout changes, for example on rotation, and callers that only pass two arguments would gain nothing. A setter leaves existing callers alone.

The setter alone would not be enough, because getView sizes the icon only inside the `convertView == null` branch. After a column change, recycled rows would keep their old 414px icons while the loader decodes thumbnails at the new size. So the sizing moves out of the inflation branch and applies to every bound row. It compares the current layout params with `columnWidth` and calls `setLayoutParams` only when they differ, which triggers a relayout. Rows that already match are not relaid out on every scroll. The comment claiming recycled rows keep their size becomes false, and so does the header's "once" and "newly inflated row", so I correct both.

Some cases need care. A count below 1 would divide by zero or give a negative side, so the setter ignores it. The 84dp of fixed spacing stays as it is, because its breakdown is not known here. On very narrow screens the side could still come out small or negative, exactly as it can today. The adapter does not control how many columns the list actually shows. The activity still has to set the grid's own column count to match, and that probably needs checking there.

Take a 1080px-wide screen at density 3. Today the side is (1080 − 252) / 2 = 414px, on both icons and thumbnails. With the change and no setter call it is still 414px. After `setNumColumns(3)` it becomes (1080 − 252) / 3 = 276px. Both inflated and recycled rows resize to 276px, and the loader asks for 276×276 thumbnails. A test should pin the unchanged default of 414, the 276 after setting three columns, the ignored 0, and a recycled convertView ending with 276px layout params.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an album-directory list. Each row shows a square cover thumbnail, the
  * directory name and the number of images in that directory. The constructor computes the square
- * side once from the screen width. getView applies that side to each newly inflated row and passes
- * it to AlbumImageLoader as the thumbnail size. Recycled rows get their ViewHolder back from the
- * view tag.
+ * side from the screen width for two columns; setNumColumns recomputes it for another column
+ * count. getView applies that side to every row, resizing recycled rows whose side no longer
+ * matches, and passes it to AlbumImageLoader as the thumbnail size. Recycled rows get their
+ * ViewHolder back from the view tag.
  */
 package com.android.gmacs.album;
 
@@ -45,9 +46,25 @@
         this.context = context;
         this.dirs = dirs;
 
-        // Side of the square cover: screen width minus 84dp, halved for two columns. For example,
-        // a 1080px screen at density 3 gives (1080 - 252) / 2 = 414px.
-        columnWidth = (AppContext.screenWidth - ChatUtil.dpToPx(84.0F)) / 2;
+        // Two columns unless the caller chooses otherwise through setNumColumns.
+        columnWidth = computeColumnWidth(2);
+    }
+
+    /**
+     * Sets how many covers share one row and rebinds the list so every row takes the new square
+     * side. Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            return;
+        columnWidth = computeColumnWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private int computeColumnWidth(int numColumns) {
+        // Side of the square cover: screen width minus 84dp, divided by the column count. For
+        // example, a 1080px screen at density 3 gives (1080 - 252) / 2 = 414px for two columns.
+        return (AppContext.screenWidth - ChatUtil.dpToPx(84.0F)) / numColumns;
     }
 
     @Override
@@ -74,15 +91,20 @@
                     .inflate(R.layout.gmacs_item_album_dir, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.dirIcon);
-            // The size is set only when the row is inflated; recycled rows keep the size they
-            // already have.
-            viewHolder.icon.getLayoutParams().width = columnWidth;
-            viewHolder.icon.getLayoutParams().height = columnWidth;
             viewHolder.name = (TextView) convertView.findViewById(R.id.dirName);
             viewHolder.count = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+
+        // Every row is sized here, so recycled rows follow a changed column count; the layout
+        // params are only reapplied when the side actually differs.
+        ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+        if (iconParams.width != columnWidth || iconParams.height != columnWidth) {
+            iconParams.width = columnWidth;
+            iconParams.height = columnWidth;
+            viewHolder.icon.setLayoutParams(iconParams);
+        }
 
         String coverPath = dirs.get(position).coverPath;
         // The loader is called only for a non-empty cover path, using columnWidth for both
